The account-and-password login screen repeats the same small steps in several places. Its three input checks each copy the text of both fields the same way. Its three result paths each repeat the same null test before handing a result to the shared login callback. Its two navigation taps each build an intent, start it and finish by hand. The disable-function flag is read twice to set up one screen, and the protocol row flips its checkbox through an if/else. The screen should keep behaving exactly as it does now, with each of these steps written once.

The screen does a few distinct jobs, and nearly every one is written out more than once. I want each job to have one home, so a future change to how results are reported or how the screen hands over to another screen happens in a single spot. Nothing a user or caller sees should change.

Start with the input fields. showApkInfo, mediaReports and login each begin with the same pair of assignments, account from mAccountEdt and password from mPasswordEdt. The field comment on account and password promises that these three methods re-read the inputs before use. That promise is only kept because three copies happen to agree. I will move the pair into one private readInput method and have all three call it first. The comment then names readInput, so the promise points at the place that keeps it.

The two debug checks share a second pattern. showApkInfo tests account.equals and password.equals against "######000000". mediaReports does the same against "######000001". In both, the same literal appears twice on one line. A small isDebugAccount helper takes the string once and compares it with both fields. The literals stay exactly as they are, and the order of the checks in the click handler is untouched: showApkInfo runs first, and mediaReports runs only when showApkInfo returns false. For example, if both fields hold "######000000", the dialog still appears and the handler still returns before the protocol check. If the account is "abc" and the password is "######000001", both helpers give false today and after the change, so the protocol check and login run as before.

mediaReports also tests mediaName!= null and then !TextUtils.isEmpty(mediaName). TextUtils.isEmpty already treats null as empty, so the first test adds nothing. I drop it and keep the isEmpty test ahead of the credential check. For a null mediaName the condition is still false without reading the fields further. For an empty name it is false too. The only path that posts the delayed pay report is unchanged: a non-empty name with both fields equal to the second debug string.

The shared callback is the third repetition. UnionSDK.sLoginInnerCallback is null-checked three times: on ban-check success, on ban-check failure, and on login failure. I will add notifyLoginSuccess taking a LoginResponse and notifyLoginFailure taking a String, each with the null test inside. sLoginInnerCallback is probably typed as a UnionCallBack for LoginResponse. Either way, passing the LoginResponse the code already passes keeps the call the same. The comment saying a result is dropped silently when the callback is null moves onto the helpers, because that is where the behaviour will live.

The failure paths keep their difference. A failed login still shows the toast first and then forwards the message. A failed ban check still only forwards. The comment explaining that asymmetry stays next to the outer onFailure. The ban-check failure parameter keeps its name meg, since renaming it is not the point.

Fourth, navigation. The back button and the register link each create an Intent, call setClass with this activity and a target, call startActivity, and then finish. The back handler puts its setClass calls inside an if/else and then repeats the start-and-finish tail. A switchTo method taking the target class does the whole sequence. The back handler becomes a choice between two switchTo calls, and the register handler becomes one switchTo call. Finishing after starting is exactly what both handlers do today, so the order of startActivity then finish is preserved. The comment about keeping this screen off the back stack moves onto switchTo, where it now applies to both uses.

The selection rule for back stays in the handler, because it is a decision that belongs to this screen. It loads the saved accounts through UserDao, and goes to LoginNoVisitorActivity only when the flag is "1" and the list is empty; otherwise it goes to LoginActivity. I keep that condition word for word. LoginActivity and CustomRegisterActivity open this screen by class, and nothing about how it is started changes, so those entry points are unaffected.

In initView, "0".equals(SdkInfoV2.getInstance().getDisableFunc()) is evaluated twice: once to pick the layout and once to decide whether to force the register link visible. I read it once into a local showRegister and use it in both places. Besides removing the duplicate call, this guarantees the two decisions cannot disagree. As an example, with the flag "0" the contain-register layout loads and the link is set VISIBLE, as now. With the flag null or "1", the plain layout loads and the link keeps the layout's own visibility, as now. The comment that only "0" selects the register layout gains a sentence explaining why the value is read once.

The protocol row's click listener flips mProtocolCheckBox with an if/else that sets false when checked and true otherwise. setChecked(!mProtocolCheckBox.isChecked()) says the same thing on one line. A box that is checked becomes unchecked and vice versa, and setChecked still fires whatever listeners the box has, exactly as the two branches did. I considered CompoundButton.toggle, but setChecked with a negation keeps the call the file already makes and avoids any doubt about overrides.

I considered going further and folding the two debug checks into one table-driven method. They do different things, though: one shows a dialog, the other posts simulated media reports with a thirty-second delay. Merging them would blur two unrelated debug tools and change how the click handler's short-circuit reads. I keep the two methods and the mediaReports Boolean return type, and only share the field reading and comparison.

Placement of the helpers matters little for behaviour. I will put readInput, isDebugAccount, notifyLoginSuccess, notifyLoginFailure and switchTo together just before onActivityResult, each with a short comment in the file's style. They are private, so nothing outside the class sees them. The public surface of the activity, its lifecycle overrides and the listeners it registers keep their names and order. The onCreate sequence of initView, initVariable and initListener is not touched.

Edge cases are mostly about staying identical. The anonymous listeners call outer private methods, and none of the inner classes declares anything named like the helpers, so the calls resolve to the activity. response is already captured by the inner ban-check callback and remains effectively final. Intent is still needed for onActivityResult, and every import stays in use: TextUtils still serves the media-name check, and Handler and MediaPayInfo are untouched.

A test should pin down the behaviour that could drift. Both debug pairs should still return true and skip the protocol check. Any other input should reach the protocol toast when the box is unticked. Each of the three result paths should reach sLoginInnerCallback with the same argument, and nothing should throw when it is null. The back button should pick LoginNoVisitorActivity only for flag "1" with no saved users. Tapping the checkbox row twice should return the box to its original state.

@@ -73,7 +73,8 @@
     private UnionCallBack<LoginResponse> mUnionCallBack;
     /**
      * account and password hold the last text read from the two inputs; showApkInfo, mediaReports
-     * and login each re-read them before use, so they never carry stale values into a check.
+     * and login each re-read them through readInput before use, so they never carry stale values
+     * into a check.
      */
     private String account;
     private String password;
@@ -101,8 +102,10 @@
     @Override
     protected void initView() {
         // Only a flag value of exactly "0" selects the layout with the register entry; any other
-        // value, including null, selects the plain layout.
-        if ("0".equals(SdkInfoV2.getInstance().getDisableFunc())) {
+        // value, including null, selects the plain layout. The flag is read once so the layout
+        // choice and the register link's visibility below always agree.
+        boolean showRegister = "0".equals(SdkInfoV2.getInstance().getDisableFunc());
+        if (showRegister) {
             setContentView(UIManager.getLayout(this, "zk_newui_account_login_contain_register_activity"));
         } else {
             setContentView(UIManager.getLayout(this, "zk_newui_account_login_activity"));
@@ -119,7 +122,7 @@
         mAccountRegister = findViewById(UIManager.getID(this, "zk_newui_register_account_tv"));
         // Visibility is only changed for flag "0"; for any other value the register link keeps
         // whatever visibility the layout gives it.
-        if ("0".equals(SdkInfoV2.getInstance().getDisableFunc())) {
+        if (showRegister) {
             mAccountRegister.setVisibility(View.VISIBLE);
         }
     }
@@ -141,19 +144,14 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Back goes to the no-visitor screen only when the flag is "1" and no saved
                 // account exists; every other case goes to the main login screen.
                 List<UserInfo> list = UserDao.getInstance(AccountLoginActivity.this).findAllByTimeOrder();
                 if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && list.isEmpty()) {
-                    intent.setClass(AccountLoginActivity.this, LoginNoVisitorActivity.class);
+                    switchTo(LoginNoVisitorActivity.class);
                 } else {
-                    intent.setClass(AccountLoginActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack, so the target screen does not
-                // return here.
-                finish();
+                    switchTo(LoginActivity.class);
+                }
             }
         });
         mPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -213,21 +211,14 @@
             public void onClick(View v) {
                 // Tapping the whole row flips the checkbox, giving a larger touch area than the
                 // box alone.
-                if (mProtocolCheckBox.isChecked()) {
-                    mProtocolCheckBox.setChecked(false);
-                } else {
-                    mProtocolCheckBox.setChecked(true);
-                }
+                mProtocolCheckBox.setChecked(!mProtocolCheckBox.isChecked());
             }
         });
 
         mAccountRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AccountLoginActivity.this, CustomRegisterActivity.class);
-                startActivity(intent);
-                finish();
+                switchTo(CustomRegisterActivity.class);
             }
         });
 
@@ -240,9 +231,8 @@
         // Both fields must equal the same fixed debug string; on a match a dialog lists the app
         // ID, SDK version, app version code, OS version and IMEI, and returning true tells the
         // click handler to stop.
-        account = mAccountEdt.getText().toString();
-        password = mPasswordEdt.getText().toString();
-        if (account.equals("######000000") && password.equals("######000000")) {
+        readInput();
+        if (isDebugAccount("######000000")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("AppId = " + SdkInfo.getInstance().getAppId() + "\n" +
                     "SdkVersion = " + SdkInfo.getInstance().getSdkVersion() + "\n" +
@@ -268,12 +258,11 @@
      */
     private Boolean mediaReports() {
         // 调试账号：模拟向第三方媒体上报注册和支付
-        account = mAccountEdt.getText().toString();
-        password = mPasswordEdt.getText().toString();
+        readInput();
         String mediaName = SdkInfo.getInstance().getmSDKTP();
-        // The simulated reports run only when the media name is non-empty and both fields equal
-        // the second fixed debug string.
-        if (mediaName!= null && !TextUtils.isEmpty(mediaName) && account.equals("######000001") && password.equals("######000001")){
+        // The simulated reports run only when the media name is non-empty (TextUtils.isEmpty also
+        // treats null as empty) and both fields equal the second fixed debug string.
+        if (!TextUtils.isEmpty(mediaName) && isDebugAccount("######000001")) {
             //此处为模拟上报
             ZKMeidaManager.getSingleInstance().register(new String[]{"test","test"});
             UiUtil.showShortToastOnUiThread(this, "注册模拟上报成功==当前媒体:" + mediaName);
@@ -306,8 +295,7 @@
      * 登录逻辑部分
      */
     private void login() {
-        account = mAccountEdt.getText().toString();
-        password = mPasswordEdt.getText().toString();
+        readInput();
         // Nothing is sent unless UiUtil.validateInput accepts the account and password pair.
         if (UiUtil.validateInput(this, account, password)) {
             UserInfo userAccountInfo = new UserInfo();
@@ -324,19 +312,12 @@
                     LoginManager.getInstance().checkLoginBan(AccountLoginActivity.this, response.getLogin_token(), new UnionCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            // When the shared callback is null, the result is dropped without any
-                            // message.
-                            if (UnionSDK.sLoginInnerCallback != null) {
-                                UnionSDK.sLoginInnerCallback.onSuccess(response);
-                            }
+                            notifyLoginSuccess(response);
                         }
 
                         @Override
                         public void onFailure(String meg) {
-                            if (UnionSDK.sLoginInnerCallback != null) {
-                                UnionSDK.sLoginInnerCallback.onFailure(meg);
-                            }
-
+                            notifyLoginFailure(meg);
                         }
                     });
                 }
@@ -346,14 +327,57 @@
                     // A failed login is shown as a toast and forwarded, whereas a failed ban check
                     // is only forwarded.
                     UiUtil.showShortToastOnUiThread(AccountLoginActivity.this, msg);
-                    if (UnionSDK.sLoginInnerCallback != null) {
-                        UnionSDK.sLoginInnerCallback.onFailure(msg);
-                    }
+                    notifyLoginFailure(msg);
                 }
             });
         }
     }
 
+
+    /**
+     * Reads the current text of both inputs into account and password.
+     */
+    private void readInput() {
+        account = mAccountEdt.getText().toString();
+        password = mPasswordEdt.getText().toString();
+    }
+
+    /**
+     * Whether both the last read account and password equal the given debug string.
+     */
+    private boolean isDebugAccount(String debugValue) {
+        return account.equals(debugValue) && password.equals(debugValue);
+    }
+
+    /**
+     * Passes a login result to the shared callback. When the shared callback is null, the result
+     * is dropped without any message.
+     */
+    private void notifyLoginSuccess(LoginResponse response) {
+        if (UnionSDK.sLoginInnerCallback != null) {
+            UnionSDK.sLoginInnerCallback.onSuccess(response);
+        }
+    }
+
+    /**
+     * Passes a failure message to the shared callback; dropped silently when it is null.
+     */
+    private void notifyLoginFailure(String msg) {
+        if (UnionSDK.sLoginInnerCallback != null) {
+            UnionSDK.sLoginInnerCallback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Finishing keeps this screen off the back
+     * stack, so the target screen does not return here.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(AccountLoginActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
